Flipping an alarm's switch changes the adapter's copy of that alarm, but nothing outside the adapter hears about it. The settings screen only learns of the change the next time it asks for the items, so it cannot react to a toggle, for example by persisting it or marking the screen as changed. Binding a recycled row can also fire the switch handler, which rewrites an unchanged alarm and refreshes the list from inside row binding. I want an optional way to be told when the user turns an alarm on or off. It should carry the row, the old alarm and the new one. Showing a row must never count as a toggle. Existing callers must keep working unchanged.

Right now the switch handler is a lambda set inside getView. It replaces the alarm at the captured position with a new AlarmSetting that copies the days, time and repeat flag and takes isChecked as its enabled state. Then it calls notifyDataSetChanged. That is the whole effect of a toggle. The only way anyone outside learns of it is by calling getItems or getItem later; the settings fragment calls getItems when it assigns mModifiedAlarms. There is no callback. A screen that wants to save as soon as an alarm is switched off, or enable a save button, has nothing to hook into.

The binding order makes this worse. The new listener is attached first, and only then is holder.enableSwitch.setChecked(isEnabled) called. The same call is made a second time just before returning. Suppose a convertView is recycled whose switch was left in the opposite state. Say it last showed a disabled alarm at position 3 and is now reused for position 0, which is enabled. The first setChecked flips the switch, and the freshly attached listener fires with position 0 and isChecked true. It stores an identical copy of alarm 0 and calls notifyDataSetChanged while getView is still running. Nothing visibly breaks, because the next bind finds the switch already in the right state. But a data change is raised from inside row binding. Once I add an outside listener, the same path would report a toggle the user never made. So the binding has to be fixed before a callback can be trusted.

The fix for binding is the usual one for compound buttons. I drop the listener with setOnCheckedChangeListener(null), set the checked state, and only then attach the new listener. SwitchButton is a compound button, so passing null is allowed. That makes the second setChecked at the end of getView redundant, and I remove it rather than keep a call that would now run with the listener attached and could fire it again. I move this into a small private helper, bindEnableSwitch, which takes the switch, the position and the enabled state. That keeps getView readable and keeps the order of the three steps in one place.

The toggle itself goes into a second private helper, applyEnabled(position, isChecked). It reads the alarm from mAlarms at the moment of the event, instead of using the alarmSetting captured when the row was bound. Both should normally agree, since every change rebinds the rows. Reading the live value is what lets me compare old with new honestly. If previous.isEnabled() already equals isChecked, the helper does nothing, so a repeated event for the same state is neither stored nor reported. Otherwise it builds the toggled copy exactly as today, with days, time, repeat flag and the new enabled state. It stores the copy, calls notifyDataSetChanged, and then calls the listener if there is one.

I call the listener after the list is updated and observers are notified. A receiver that calls getItems from inside the callback then sees the new state. That matches how the fragment already reads mModifiedAlarms. Passing both the previous and the updated AlarmSetting costs nothing. It also saves the receiver from digging the old value out of its own saved list. The comment about the toggled copy, which keeps the caller's saved list holding the old value, still holds, and I move it to the helper.

For wiring I considered a setter on the adapter. The delete listener is already a final constructor argument, so I follow that pattern. I add a new interface, OnEnabledChangedListener, with one call(position, previous, updated) method. It sits next to OnDeleteClickedListener and is named in the same style. I add a four-argument constructor that takes it as @Nullable, which needs the support Nullable import. The existing three-argument constructor delegates to the new one with null. The fragment builds the adapter with getActivity(), mOriginalAlarms and a position lambda. That still resolves to the three-argument form, because the lambda fits only OnDeleteClickedListener and the arity differs. So that call compiles and behaves as before, without a listener.

The stored field is marked @Nullable and checked before use. A null listener is simply the old behaviour. I don't add a separate no-op implementation, because the null check in the one place that calls it is clearer.

An example under the present code. Take alarms [7:00 enabled, 9:30 disabled]. The user taps the 7:00 switch off. The list becomes [7:00 disabled, 9:30 disabled] and the rows rebind, but nothing else happens. Under the new code the list ends up the same. In addition, the listener receives position 0, the 7:00 enabled alarm as previous, and the 7:00 disabled copy as updated. Now take the recycling case, where a view last bound to the 9:30 disabled row is reused for the 7:00 enabled row. Today that bind fires the handler, rewrites alarm 0 with an equal copy and notifies observers. With the new binding the switch is set with no listener attached. Nothing is stored, nothing is notified and nothing is reported.

Edge cases. A quick double flip, off then on, produces two real changes and two callbacks, each with its own previous and updated pair, because the helper reads mAlarms each time. A switch event whose state already matches the stored alarm is ignored. For example, the switch library could deliver a second event for the same state. Ignoring it means the listener can rely on previous.isEnabled() differing from updated.isEnabled().

The position passed is the adapter position at the moment of the tap. As the existing getItemId comment says, positions belong to slots, not alarms. Since add and addAll sort, a receiver that keeps the position across later additions could point at a different alarm. I say this in the interface's comment by calling it the adapter position, the same wording used for the delete listener.

The delete listener stays as it is, set again on every bind. I only narrow its comment, which currently says both listeners are set there. After the change the switch's listener is attached in bindEnableSwitch, with its own comment about recycled rows. Nothing about sorting, removal, clearing, getItems or row styling changes. The isEnabled value still drives updateTimeTextColor as before, and the switch still shows that same value.

The class header comment describes the switch as replacing an alarm with a toggled copy. I extend it to say that the optional listener is told about the change with the position and both alarms, and that binding never counts as a toggle. That way the description at the top stays true.

A test should pin down these points. First, binding a recycled row whose switch is in the opposite state calls neither the listener nor notifyDataSetChanged, and leaves getItems unchanged. Second, flipping the switch of an enabled row calls the listener exactly once, with the row's position, the original alarm and a copy that differs only in isEnabled, and getItems already holds that copy during the callback. Third, delivering a checked event that matches the stored state produces no callback. Fourth, an adapter built with the three-argument constructor toggles exactly as before without throwing. Fifth, the caller's original list is still untouched after a toggle, which the constructor's copy already guarantees and this change must not break.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of alarm rows, each showing an alarm's time, whether it repeats and on which days,
  * an enable switch and a delete button. The adapter works on its own copy of the alarms. add and
- * addAll keep that copy sorted by time. The switch replaces an alarm with a toggled copy. Delete
- * leaves the list alone and only passes the row's position to the listener. getItems hands back a
- * copy of the current state.
+ * addAll keep that copy sorted by time. The switch replaces an alarm with a toggled copy and, if an
+ * enabled-change listener was given, reports the row's position with the alarm before and after;
+ * binding a row never counts as a toggle. Delete leaves the list alone and only passes the row's
+ * position to the listener. getItems hands back a copy of the current state.
  */
 package com.renvolix.android.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,21 @@
     private final LayoutInflater mLayoutInflater;
     private List<AlarmSetting> mAlarms;
     private final OnDeleteClickedListener mDeleteClickedListener;
+    @Nullable
+    private final OnEnabledChangedListener mEnabledChangedListener;
 
     public AlarmSettingsListAdapter(@NonNull final Context context, @NonNull final List<AlarmSetting> alarmSettings,
                                     @NonNull OnDeleteClickedListener deleteClickedListener) {
+        this(context, alarmSettings, deleteClickedListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells enabledChangedListener about every switch the
+     * user flips; passing null behaves exactly like the three-argument form.
+     */
+    public AlarmSettingsListAdapter(@NonNull final Context context, @NonNull final List<AlarmSetting> alarmSettings,
+                                    @NonNull OnDeleteClickedListener deleteClickedListener,
+                                    @Nullable OnEnabledChangedListener enabledChangedListener) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         // Copying keeps the caller's later edits out of the adapter, and the switch's replacements
@@ -48,6 +62,7 @@
         this.mAlarms = new ArrayList<>(alarmSettings);
 
         this.mDeleteClickedListener = deleteClickedListener;
+        this.mEnabledChangedListener = enabledChangedListener;
     }
 
     @Override
@@ -84,23 +99,14 @@
 
         final AlarmSetting alarmSetting = getItem(position);
 
-        // Both listeners are set again on every bind because a recycled row would otherwise still
-        // act on the position it showed before.
+        // The delete listener is set again on every bind because a recycled row would otherwise
+        // still act on the position it showed before.
         holder.deleteButton.setOnClickListener(v -> mDeleteClickedListener.call(position));
-
-        holder.enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // A toggled copy takes the alarm's place, so the caller's saved list keeps the old
-            // value to compare against, and observers hear of the change; the rebind that follows
-            // restyles the row.
-            mAlarms.set(position, new AlarmSetting(alarmSetting.getDaysOfWeek(), alarmSetting.getAlarmTime(),
-                    alarmSetting.isRepeating(), isChecked));
-            notifyDataSetChanged();
-        });
 
         final boolean isRepeat = alarmSetting.isRepeating();
         final boolean isEnabled = alarmSetting.isEnabled();
 
-        holder.enableSwitch.setChecked(isEnabled);
+        bindEnableSwitch(holder.enableSwitch, position, isEnabled);
         holder.timeTextView.setText(alarmSetting.getAlarmTime().toString("h:mm a"));
 
         updateTimeTextColor(holder.timeTextView, holder.repeatTextView, holder.daysTextView, isEnabled, isRepeat);
@@ -113,8 +119,6 @@
             holder.repeatTextView.setVisibility(View.INVISIBLE);
             holder.daysTextView.setText(mContext.getString(R.string.alarm_settings_onetime));
         }
-
-        holder.enableSwitch.setChecked(isEnabled);
 
         return convertView;
     }
@@ -180,6 +184,44 @@
             }
         }
         holder.daysTextView.setText(days.toString());
+    }
+
+    /**
+     * Shows the enabled state on the switch without treating it as a toggle, then listens for the
+     * user's own flips. The old listener is dropped first because setChecked on a recycled switch
+     * whose state differs would otherwise fire it from inside getView.
+     */
+    private void bindEnableSwitch(final SwitchButton enableSwitch, final int position, final boolean isEnabled) {
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(isEnabled);
+        // The listener is set again on every bind because a recycled row would otherwise still act
+        // on the position it showed before.
+        enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyEnabled(position, isChecked));
+    }
+
+    /**
+     * Replaces the alarm at position with a copy whose enabled state is isChecked, then tells the
+     * enabled-change listener, if any. Nothing happens when the state already matches, so a
+     * repeated event for the same state is neither stored nor reported.
+     */
+    private void applyEnabled(final int position, final boolean isChecked) {
+        final AlarmSetting previous = mAlarms.get(position);
+        if (previous.isEnabled() == isChecked) {
+            return;
+        }
+
+        // A toggled copy takes the alarm's place, so the caller's saved list keeps the old value to
+        // compare against, and observers hear of the change; the rebind that follows restyles the
+        // row.
+        final AlarmSetting updated = new AlarmSetting(previous.getDaysOfWeek(), previous.getAlarmTime(),
+                previous.isRepeating(), isChecked);
+        mAlarms.set(position, updated);
+        notifyDataSetChanged();
+
+        // The listener hears last, so getItems already holds the new state while it runs.
+        if (mEnabledChangedListener != null) {
+            mEnabledChangedListener.call(position, previous, updated);
+        }
     }
 
     /**
@@ -236,4 +278,12 @@
     public interface OnDeleteClickedListener {
         void call(final int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose switch the user flipped, the alarm as it was
+     * and the toggled copy that replaced it. Binding a row never triggers it.
+     */
+    public interface OnEnabledChangedListener {
+        void call(final int position, final AlarmSetting previous, final AlarmSetting updated);
+    }
 }
